On the request approval screen the expiry label is written only when a page is selected, when a request is removed, or when the pager is first filled. A seller who stays on one request while deciding keeps reading the text from the moment the page opened, however long ago that was. The label should stay current by itself while the screen is showing, be right again as soon as the seller comes back to it, and cost nothing in the background. Everything else, including the count of remaining requests, should behave as it does now.

The expiry label gets its text in one spot, inside onPageSelected of pageChangeListener. That method asks the adapter for the item at the given position, puts the result of getExpiryTimeString(mContext) into expireTextView and makes the label visible. The comments around it name the other two moments when it runs: after the adapter drops an item, and once right after the adapter is set in setViewPager. Each of these is an event. None of them is the passing of time.

That is the gap. A seller reviewing a request may well sit on one page for several minutes, reading it or checking the kitchen, and this is when the time left matters most. getExpiryTimeString takes only a context, so it probably works out its text from the clock at the moment of the call. I infer that from its name and its argument, and it is worth checking in Request. If it holds, the label is right when the page opens and drifts from then on.

Suppose the method yields "10 min" when a page is selected and would yield "9 min" a minute later. Under the present lines the label still reads "10 min" after that minute, and after five more, until the seller swipes away and back. With a timed refresh the same method is asked again about once a second, so the label moves to "9 min" within roughly a second of the text changing.

I want the refresh to rewrite only the expiry label. Calling onPageSelected on a timer would work, but it would also recount the remaining requests on every tick, and that number cannot change through time alone. So I split the body of onPageSelected into refreshExpiryLabel and refreshRequestsLeft. The listener calls both in the same order as before, and the timer calls only the first.

For the timing I use a Handler on the main looper with a Runnable that refreshes the current page. The minute broadcast of the platform is the obvious alternative, but it ties the label to whole minutes and needs a receiver to register and unregister. I do not know how fine the text is, so one second is the safer interval: it suits a text that shows seconds as well as one that shows hours.

A one-second interval means most ticks find the same text. Setting identical text on a TextView can still cause layout work and may be announced again by accessibility services, so I compare the new text with what the label holds and write it only when the two differ. TextUtils.equals does this for any CharSequence and copes with null, so I do not have to assume more about the returned type than setText already does.

refreshExpiryLabel owns the schedule. It first drops any pending refresh, then updates the label, then queues the next one. Because it always removes before it posts, a swipe, a removal and a tick can follow each other closely without ever leaving two chains running. If there is no pager yet, or no item at the position, the label is hidden as it is today and nothing is queued. The next page selection starts the chain again.

The work must stop when nobody can see the screen. I use onStart and onStop rather than onResume and onPause, because an activity can be paused and still visible, for instance beside another app in split screen, and a frozen label would be wrong there too. onStop removes the pending refresh. A flag records whether the screen is started, and it matters because the requests arrive asynchronously: if onSuccess fires while the activity is stopped, the pager is still built and labelled, but no timer begins.

onStart also refreshes at once when the pager exists. Without that, a seller returning from another app would read the old text for up to a second. Before the pager exists onStart leaves the label alone. Calling the refresh there unconditionally would hide the label earlier than happens today, and I see no reason to change how the screen looks while it loads.

I declare both lifecycle methods public, as onCreate already is here. The platform has them protected, but I have not checked whether BaseActivity widens them, and a public override compiles in either case. Both call super first.

The count of remaining requests keeps its rule. With 5 items at position 1 the present lines compute 5 - 1 - 1 = 3 and show "3 " followed by the plural string, and the new method gives the same. With 2 items at position 0 the result is 1 and the singular string is used, both before and after. On the last page the count is 0 and the label is invisible. I fold the two hiding branches into one by treating a missing adapter as zero left.

Nothing that other code touches changes its name. A test of the seller screens reads pagerAdapter, viewPager and expireTextView and calls onBackPressed, and it expects the label to equal request_expired_string for one request. The label is still written synchronously from onPageSelected, so that expectation should hold, and later ticks ask the same method about the same item.

I leave one thing aside on purpose. When a request runs out while it is on the page, the label may start to say so, but the request itself keeps the status it was loaded with. Changing that status locally would be guessing at a decision that probably belongs to the server. This work concerns only what the label says.

A test should open the screen with a request whose deadline is near, move the clock and the main looper forward without swiping, and check that expireTextView follows getExpiryTimeString. A second should stop the activity, advance the looper and see the label untouched, then start it again and see it correct at once. A third should swipe back and forth quickly and check that only one refresh is pending. The singular, plural and hidden cases of the count deserve a check too, since that code moves.

@@ -3,14 +3,19 @@
  * screen is left. onCreate sets up the toolbar and views and asks FetchRequestsMapper to refresh
  * the requests. Its success callback reads them from the local database, sorts them and fills the
  * pager adapter. Page changes, and removals reported by the adapter, refresh the expiry label and
- * the count of requests after the current one. Back and the toolbar close icon both go through
- * displayDialog, which decides whether to ask, clear at once or just finish.
+ * the count of requests after the current one. Between those events the expiry label is also
+ * refreshed on a timer, which runs only while the screen is started and a request is shown. Back
+ * and the toolbar close icon both go through displayDialog, which decides whether to ask, clear at
+ * once or just finish.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
 public class BuddyRequestApproveActivity extends BaseActivity {
 
+    /**
+     * Milliseconds between two refreshes of the expiry label while the same request stays on the
+     * screen. The label is only rewritten when its text differs, so most refreshes change nothing.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL = 1000;
+
     public ViewPager viewPager;
     public TextView expireTextView;
     public TextView requestsLeft;
@@ -42,6 +53,27 @@
 
 
     public BuddyApproveRequestPagerAdapter pagerAdapter;
+
+    /**
+     * True between onStart and onStop. The requests can arrive while the screen is stopped, and
+     * the timed refresh must not begin then.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the expiry label of the current page. It is queued only by refreshExpiryLabel,
+     * which needs an item to show, so the pager and its adapter exist whenever this runs. The
+     * refresh queues the next run itself.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryLabel(viewPager.getCurrentItem());
+        }
+    };
+
     /**
      * Deletes every loaded request whose status is one of the four settled statuses, then closes
      * the screen. It iterates list, which setViewPager assigns before pagerAdapter, so the
@@ -76,34 +108,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The expiry label is shown only when the adapter has an item at this position.
-            if (pagerAdapter!=null && pagerAdapter.getItem(position)!=null) {
-                expireTextView.setText(pagerAdapter.getItem(position).getExpiryTimeString(mContext));
-                expireTextView.setVisibility(View.VISIBLE);
-            }else{
-                expireTextView.setVisibility(View.INVISIBLE);
-            }
-            if (pagerAdapter!=null){
-                // Counts the pages after the current one. With 5 items at position 1, 5 - 1 - 1 =
-                // 3 requests are left; on the last page the count is 0 and the label is hidden.
-                int no = pagerAdapter.getCurrentItems().size()-position-1;
-                int requestLeft = no;
-                if (requestLeft > 0){
-                    requestsLeft.setVisibility(View.VISIBLE);
-                    // A count of exactly one uses the singular string; larger counts use the
-                    // plural.
-                    if (requestLeft == 1){
-                        requestsLeft.setText(requestLeft + " "+getString(R.string.request_left));
-                    }else {
-                        requestsLeft.setText(requestLeft + " "+getString(R.string.requests_left));
-                    }
-                }else{
-                    requestsLeft.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                requestsLeft.setVisibility(View.INVISIBLE);
-            }
-
+            refreshExpiryLabel(position);
+            refreshRequestsLeft(position);
         }
 
         @Override
@@ -114,7 +120,8 @@
 
     /**
      * After the adapter drops an item, the page index may stay the same, so onPageSelected is
-     * called by hand to recount and refresh both labels.
+     * called by hand to recount and refresh both labels. This also restarts the timed refresh of
+     * the expiry label for the request that is now shown.
      */
     public BuddyApproveRequestPagerAdapter.ItemRemovedListener itemRemovedListener = new BuddyApproveRequestPagerAdapter.ItemRemovedListener() {
         @Override
@@ -154,6 +161,30 @@
 
     };
 
+    /**
+     * Time has passed while the screen was stopped, so the label is brought up to date at once
+     * instead of after the first interval. Before the pager exists there is nothing to refresh;
+     * setViewPager starts the timed refresh in that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pagerAdapter!=null) {
+            refreshExpiryLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends the timed refresh, so that nothing runs while the screen cannot be seen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryRefresher);
+    }
+
     private void findViews() {
         expireTextView = (TextView)findViewById(R.id.foody_request_detail_expire_text);
         viewPager = (ViewPager)findViewById(R.id.foody_request_detail_view_pager);
@@ -175,9 +206,50 @@
         displayDialog();
     }
 
+    /**
+     * Shows the expiry text of the request at the given position and queues the next refresh. The
+     * label is hidden, and no refresh is queued, when the adapter has no item there. A pending
+     * refresh is always dropped first, so at most one is waiting at any time.
+     */
+    private void refreshExpiryLabel(int position) {
+        expiryHandler.removeCallbacks(expiryRefresher);
+        if (pagerAdapter==null || pagerAdapter.getItem(position)==null) {
+            expireTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence expiryText = pagerAdapter.getItem(position).getExpiryTimeString(mContext);
+        // Setting the same text again would only cause needless layout work on every refresh.
+        if (!TextUtils.equals(expireTextView.getText(), expiryText)) {
+            expireTextView.setText(expiryText);
+        }
+        expireTextView.setVisibility(View.VISIBLE);
+        if (screenStarted) {
+            expiryHandler.postDelayed(expiryRefresher, EXPIRY_REFRESH_INTERVAL);
+        }
+    }
+
     private void fetchData() {
         FetchRequestsMapper fetchRequestsMapper = new FetchRequestsMapper(mContext);
         fetchRequestsMapper.fetchRequest(listener, "1");
+    }
+
+    /**
+     * Counts the pages after the given one. With 5 items at position 1, 5 - 1 - 1 = 3 requests are
+     * left; on the last page the count is 0 and the label is hidden, as it is without an adapter.
+     */
+    private void refreshRequestsLeft(int position) {
+        int requestLeft = 0;
+        if (pagerAdapter!=null) {
+            requestLeft = pagerAdapter.getCurrentItems().size()-position-1;
+        }
+        if (requestLeft <= 0) {
+            requestsLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A count of exactly one uses the singular string; larger counts use the plural.
+        int label = requestLeft == 1 ? R.string.request_left : R.string.requests_left;
+        requestsLeft.setText(requestLeft + " " + getString(label));
+        requestsLeft.setVisibility(View.VISIBLE);
     }
 
     private void setViewPager() {
@@ -193,7 +265,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // Called directly so that both labels reflect the initial page right after the adapter is
-        // set.
+        // set. If the screen is started, this also begins the timed refresh of the expiry label.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
